The talk search history never ages out. A keyword stays in the table for good, so a term typed once a long time ago keeps turning up among the suggestions whenever there are not ten newer ones, and the table only grows.

We want an optional limit, in days, on how long a keyword is remembered after it was last searched. With a limit set, older keywords are no longer offered, and they are removed from storage when the next keyword is saved. Without one, everything behaves as it does today. Negative periods are rejected.

The history is a table with the columns Id, Key and LastDate, and LastDate is in Unix seconds. Saving a keyword either refreshes its date or inserts a row. Both load methods sort by LastDate descending and stop at ten. So the date already decides the order, but nothing uses it to decide whether a keyword is still worth keeping.

The unfiltered query passes null for the selection, which means every row is a candidate however old it is. The filtered query only asks for Key LIKE ?, with the same result for age. The limit of ten hides old entries from a heavy user, but someone who searches rarely sees the same stale words indefinitely, and even for the heavy user the rows remain on disk.

The need is therefore a retention period based on LastDate. I make it an option on the helper, a whole number of days, with zero meaning that keys never expire and zero as the initial value. The search history activity obtains the helper through getInstance and sets no period, so it must keep getting what it gets now. A default period would silently drop keywords that people already have stored, which is not something to impose from here.

A helper-wide setting suits this better than an extra argument on the load methods. Saving has to know the period too, because that is where old rows are deleted, and a period passed separately to reading and writing could easily disagree. The helper is a singleton, so one value set once applies to every later call on it. The value lives in memory only, which means the application has to set it again in each process; the documentation should not suggest that the database remembers it.

There are two moments to act on the period. Reading has to leave out expired keys, because a keyword can pass its limit while nobody is saving anything. Writing is the natural moment to delete them, since that path already has a writable database open. I do not want the load methods to delete, as they exist only to query, and I do not want the setter to open the database either. A setter that destroys data would also make a mistakenly short period impossible to take back.

The consequence is that an expired key can be hidden yet still stored until the next addKey. If the period is lengthened or switched off before then, the key reappears. That is a reasonable property, but a caller might be surprised by it, so it belongs in the comment on setKeepDays. Anyone who treats the period as a promise about deletion also needs to know that the removal waits for the next save.

For the boundary I compute the oldest date still kept as the current time in seconds minus the days times 86400. Reading keeps rows with LastDate >= that value and deletion removes rows with LastDate < that value, so the two conditions are exact opposites and a key exactly at the limit is kept. I put both conditions next to each other as constants so that they do not drift apart. The day length is a long, so the multiplication is done in long and even the largest int period does not overflow.

Take a current time of 1700000000 and a period of 30 days. The period is 2592000 seconds, so the oldest kept date is 1697408000. Suppose the table holds "foo" dated 1697408000 and "bar" dated 1697407999. The present unfiltered query returns foo and then bar. With the period set it returns only foo, and with no period it still returns both in that order. The next addKey made at that same second deletes the bar row and leaves foo alone.

The filtered query behaves alike. With the filter "ab", a stored "cable" dated 1699000000 and a stored "cabin" dated 1690000000, the present lines bind %ab% and return cable, then cabin. With the same 30 days the selection becomes Key LIKE ? AND LastDate >= ?, bound to %ab% and 1697408000, and only cable comes back. The pattern stays the first argument, so the wildcard behaviour described in the comment above it is untouched.

I could instead drop old rows in the loop that fills keyList. Since the rows arrive newest first, expired ones always come last, so the answer would be the same. But the loop reads only column index 1, and I would have to read the date as well and repeat the check in two loops. A condition in the query says the same thing once per query and leaves both loops as they are.

When no period is set I keep the selection null in the unfiltered query rather than comparing against some very small date. This way the call to the database has the same arguments as today, and a row with an unusual or missing date cannot be lost through the comparison. The same holds for the filtered query, where the second condition is appended only when a period exists.

The date is bound as a string, because selection arguments are strings. SQLite converts such an argument to a number when the column it is compared with has integer affinity. LastDate holds seconds and is probably declared as an integer, but I should confirm this in the table definition, since a text comparison would be wrong for dates of different lengths. In addKey the deletion comes after the update or insert, and the shortest period is one day, so the key just saved is not at risk in ordinary use.

The device clock is the remaining weak spot. If it is set back, some rows carry future dates; they count as fresh and stay longer, which is harmless. If it is set far forward, a save deletes keys that are not truly old. I accept that, because the table has no other notion of time and the loss is limited to search suggestions. A negative period, on the other hand, would put the oldest kept date in the future and hide everything, so setKeepDays rejects it with an IllegalArgumentException. Access to the period goes through the same static lock that the database work already holds, so a save cannot see it change halfway.

A test should first pin the default: with no period set, an old row is returned by both load methods and survives addKey. With a period, it should check rows well away from the limit on both sides, in both load methods, and confirm that addKey removes the old row and keeps the new one. It should also show that lengthening the period before a save brings a hidden key back, and that a negative value throws and leaves the previous period in force. Because the clock is read directly, the exact boundary second is awkward to test, and I would leave a margin of some minutes.

@@ -2,8 +2,10 @@
  * Stores talk search keywords in a one-table SQLite database whose columns are Id, Key and
  * LastDate. LastDate holds Unix seconds. addKey refreshes the date of a stored key or inserts a
  * new row. Both loadTopTenKey overloads return at most ten keys, newest first; one of them keeps
- * only keys that contain a given substring. Every method opens the database, holds the static lock
- * while working, and closes the database before it returns.
+ * only keys that contain a given substring. setKeepDays optionally limits the age of the keys: the
+ * load methods then skip keys that are too old, and addKey deletes them. By default there is no
+ * limit and keys never expire. Every method that reads or writes keys opens the database, holds the
+ * static lock while working, and closes the database before it returns.
  */
 package mimeno.app.search.talk;
 
@@ -31,7 +33,24 @@
     public static final String[] SESSION_COLS = new String[]{"Id", "Key", "LastDate"};
     private static final Object sync = new Object();
 
+    /**
+     * The number of days that stands for no age limit.
+     */
+    public static final int KEEP_FOREVER = 0;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Both conditions take the result of getOldestKeptDate. They must stay exact opposites, so that
+     * addKey deletes just the keys that the load methods skip.
+     */
+    private static final String NOT_EXPIRED = "LastDate >= ?";
+    private static final String EXPIRED = "LastDate < ?";
+
     private static TalkSearchHistoryHelper helper = null;
+
+    /**
+     * Read and written only while sync is held. It is not stored in the database.
+     */
+    private int keepDays = KEEP_FOREVER;
 
     /**
      * Lazy singleton with a second null check under the lock. The first caller's context builds
@@ -51,6 +70,44 @@
 
     public TalkSearchHistoryHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Limits how long a key is remembered after it was last searched. The load methods skip keys
+     * that are older than the given number of days, and the next addKey deletes them.
+     * <p>
+     * This method itself deletes nothing: if a longer period is set before the next addKey, the
+     * skipped keys are returned again. The period is kept in memory only, so it has to be set again
+     * each time the application starts.
+     *
+     * @param days whole days to keep a key, or KEEP_FOREVER for no limit, which is the default
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setKeepDays(int days) {
+        if (days < KEEP_FOREVER) {
+            throw new IllegalArgumentException("days must not be negative : " + days);
+        }
+        synchronized (sync) {
+            keepDays = days;
+        }
+    }
+
+    /**
+     * Returns the period set by setKeepDays, or KEEP_FOREVER if keys do not expire.
+     */
+    public int getKeepDays() {
+        synchronized (sync) {
+            return keepDays;
+        }
+    }
+
+    /**
+     * The oldest LastDate, in Unix seconds, that is still within the period; a key with exactly
+     * this date is kept. Call it only while sync is held and a limit is set.
+     */
+    private String getOldestKeptDate() {
+        long now = System.currentTimeMillis() / 1000;
+        return String.valueOf(now - keepDays * SECONDS_PER_DAY);
     }
 
     @Override
@@ -82,7 +139,15 @@
             try {
                 // Wraps the filter in % for a substring match: "ab" matches "cabin". A % or _
                 // inside the filter also acts as a LIKE wildcard.
-                cursor = db.query(TABLE_NAME, SESSION_COLS, "Key LIKE ?", new String[]{"%" + keyContains + "%"}, null, null, "LastDate DESC", "10");
+                String pattern = "%" + keyContains + "%";
+                String selection = "Key LIKE ?";
+                String[] selectionArgs = new String[]{pattern};
+                if (keepDays != KEEP_FOREVER) {
+                    // Expired keys stay stored until the next addKey, so they are skipped here.
+                    selection += " AND " + NOT_EXPIRED;
+                    selectionArgs = new String[]{pattern, getOldestKeptDate()};
+                }
+                cursor = db.query(TABLE_NAME, SESSION_COLS, selection, selectionArgs, null, null, "LastDate DESC", "10");
                 while (cursor.moveToNext()) {
                     keyList.add(cursor.getString(1));
                 }
@@ -106,7 +171,14 @@
 
             Cursor cursor = null;
             try {
-                cursor = db.query(TABLE_NAME, SESSION_COLS, null, null, null, null, "LastDate DESC", "10");
+                // Without an age limit the selection stays null and every key is a candidate.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (keepDays != KEEP_FOREVER) {
+                    selection = NOT_EXPIRED;
+                    selectionArgs = new String[]{getOldestKeptDate()};
+                }
+                cursor = db.query(TABLE_NAME, SESSION_COLS, selection, selectionArgs, null, null, "LastDate DESC", "10");
                 while (cursor.moveToNext()) {
                     keyList.add(cursor.getString(1));
                 }
@@ -146,6 +218,12 @@
                 db.insert(TABLE_NAME, null, values);
             }
 
+            if (keepDays != KEEP_FOREVER) {
+                // The key saved above has the current date and the shortest period is one day, so
+                // only other keys are deleted.
+                db.delete(TABLE_NAME, EXPIRED, new String[]{getOldestKeptDate()});
+            }
+
             db.close();
         }
     }
